The ring thumb drawer does too much in one place. The three paints each get their anti-aliasing, style and color through a run of near-identical setter calls in the constructor. The draw method mixes three jobs: choosing the fill color from the seek bar, rebuilding the ring path, and painting. That makes it hard to see at a glance how each paint is configured, or what one draw actually paints. Please restructure the class so each paint's setup and each step of drawing reads on its own. Nothing may change in how the thumb looks, and the public fields must stay usable as they are.

Right now the three public paints are created bare with `new Paint()`. The constructor then configures them: `setAntiAlias(true)` three times, an explicit `setStyle(Paint.Style.STROKE)` for the outline, and two `setColor` calls. The only setting that differs in kind is the stroke width of 3 on `strokePaint`. To find out what `whitePaint` looks like, you have to pick its lines out of an interleaved block. That block repeats the same pattern for each paint, which is exactly the duplication worth removing.

The plan is a small static factory that returns an anti-aliased paint with a given style and color. The three field initializers call it directly. Each field then states its whole character on one line: stroke and black, fill and white, fill and black. The constructor keeps only the assignment of `size` and the stroke width, which does not fit the shared pattern. For `fillPaint` I pass `Paint.Style.FILL` and `Color.BLACK`. Those are the defaults a fresh `Paint` already has, so the fill paint starts exactly as it did before its first use. The same is true of `whitePaint`'s style, which was never set before and was therefore FILL.

I also considered keeping the constructor and looping over the three paints to turn on anti-aliasing. That removes only one of the three repeated setters and still scatters the colors and styles. The factory is the smaller step with the clearer outcome.

The draw method is the second part. It resets both paths, picks the fill from the seek bar type, computes the radii, adds the two circles, subtracts the inner from the outer, and paints. I move the seek-bar branching into a private `updateFill` method, and the path reset, circle adding and `Path.Op.DIFFERENCE` into a private `buildRing` method that takes the center and both radii. Draw then reads as: center, update fill, radii, build ring, paint disc, paint ring, paint outline. The local alias `paint` for `this.fillPaint` goes away, because the helper and the disc call can name the field directly.

The order of operations moves slightly. The paths used to be reset before the fill color was chosen; now they are reset inside `buildRing`, after it. The two steps share no state, so nothing observable changes. Both still happen before any canvas call, so the canvas still gets the circle first, then the white annulus, then the outline.

I keep the existing comments and move each one with its logic. The AlphaBar comment goes into `updateFill`, because the fill really does keep its last color and only changes alpha. The DIFFERENCE comment goes into `buildRing`. The radius comment stays beside the radius calculation in draw. All three remain true. Keeping the DIFFERENCE matters beyond tidiness: when an AlphaBar makes the fill translucent, a white disc under it would show through. That is why I do not swap in a simpler "white full circle then fill on top" drawing.

Two examples check that behavior is unchanged. Take a rect 40 px tall and the default `inset` of 10. Before and after, `outerRadius` is 20 and `innerRadius` is 10. The disc is drawn with radius 10, and the ring path covers radii 10 to 20, outlined at both edges with the 3 px black stroke. Now take a draw with a ColorSeekBar reporting opaque red, followed by a draw with an AlphaBar reporting 128. Before, the fill ends up red at alpha 128. After, `updateFill` makes the same two calls on the same paint, with the same result. A seek bar that is neither type leaves the fill untouched, as before.

Nothing a caller can reach changes. `strokePaint`, `whitePaint`, `fillPaint`, `outerPath`, `innerPath`, `size` and `inset` keep their names, types and public visibility. The paints are still the same kind of object with the same settings, and the new helpers are private. A useful test would draw with a stub canvas twice, once for each seek-bar type. It would assert the fill color and alpha, the disc radius derived from the rect height and `inset`, and the order of the three canvas calls.

@@ -17,9 +17,9 @@
 import seekbar.SeekBarBase;
 
 public final class RingIndicatorDrawer implements IndicatorDrawer {
-    public final Paint strokePaint = new Paint();
-    public final Paint whitePaint = new Paint();
-    public final Paint fillPaint = new Paint();
+    public final Paint strokePaint = antiAliasedPaint(Paint.Style.STROKE, Color.BLACK);
+    public final Paint whitePaint = antiAliasedPaint(Paint.Style.FILL, Color.WHITE);
+    public final Paint fillPaint = antiAliasedPaint(Paint.Style.FILL, Color.BLACK);
     public final Path outerPath = new Path();
     public final Path innerPath = new Path();
     public final int size;
@@ -30,38 +30,47 @@
 
     public RingIndicatorDrawer(int size) {
         this.size = size;
-        this.strokePaint.setAntiAlias(true);
-        this.whitePaint.setAntiAlias(true);
-        this.fillPaint.setAntiAlias(true);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.BLACK);
-        this.whitePaint.setColor(Color.WHITE);
         this.strokePaint.setStrokeWidth(3);
+    }
+
+    private static Paint antiAliasedPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void updateFill(SeekBarBase seekBar) {
+        if (seekBar instanceof ColorSeekBar) {
+            this.fillPaint.setColor(((ColorSeekBar) seekBar).getColor());
+        } else if (seekBar instanceof AlphaBar) {
+            // For an AlphaBar only the alpha changes, so the fill keeps whatever color it last
+            // had.
+            this.fillPaint.setAlpha(((AlphaBar) seekBar).getAlphaValue());
+        }
+    }
+
+    private void buildRing(float centerX, float centerY, float outerRadius, float innerRadius) {
+        this.outerPath.reset();
+        this.innerPath.reset();
+        this.outerPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        this.innerPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        // Subtracting the inner path leaves only the annulus, so the white ring and its outline do
+        // not cover the filled disc.
+        this.outerPath.op(this.innerPath, Path.Op.DIFFERENCE);
     }
 
     @Override
     public final void draw(RectF rectF, SeekBarBase seekBar, Canvas canvas) {
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
-        this.outerPath.reset();
-        this.innerPath.reset();
-        Paint paint = this.fillPaint;
-        if (seekBar instanceof ColorSeekBar) {
-            paint.setColor(((ColorSeekBar) seekBar).getColor());
-        } else if (seekBar instanceof AlphaBar) {
-            // For an AlphaBar only the alpha changes, so the fill keeps whatever color it last
-            // had.
-            paint.setAlpha(((AlphaBar) seekBar).getAlphaValue());
-        }
+        updateFill(seekBar);
         // Both circles are sized from the rect's height; a 40 px tall rect gives radii 20 and 10.
         float outerRadius = rectF.height() / 2.0f;
         float innerRadius = outerRadius - this.inset;
-        this.outerPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
-        this.innerPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
-        // Subtracting the inner path leaves only the annulus, so the white ring and its outline do
-        // not cover the filled disc.
-        this.outerPath.op(this.innerPath, Path.Op.DIFFERENCE);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        buildRing(centerX, centerY, outerRadius, innerRadius);
+        canvas.drawCircle(centerX, centerY, innerRadius, this.fillPaint);
         canvas.drawPath(this.outerPath, this.whitePaint);
         canvas.drawPath(this.outerPath, this.strokePaint);
     }
